Raw material items are keyed by their bar code text, but the only way to delete or look one up here is through an Integer that gets turned into decimal text. Bar codes with leading zeros, letters, or more digits than an int holds (such as a 13-digit retail code) cannot be deleted or found at all. We need delete and lookup that accept the bar code exactly as written, and ignore stray whitespace a scanner may add. Existing Integer-based calls must keep working exactly as they do now.

The class stores inventory items whose identifier is the string CodBarras. Saving and updating already work with the whole entity, so any bar code text goes through them untouched. Deleting and both lookups are different. They take an Integer and build the key with String.valueOf. Because of that, the only keys they can reach are those that are the decimal text of some int. The header comment already admits this, and it is the gap I want to close.

Some concrete cases show the limit. A stored code "00123" cannot be reached: passing 123 gives "123", and no Integer produces the leading zeros. A 13-digit retail code such as "7501234567890" cannot even be passed in, because it is above 2147483647 and does not fit in an Integer. Codes with letters or dashes cannot be expressed at all. So an item saved through agregarInventarioMateriaPrima with one of these codes can be created and updated, but never deleted or fetched back one at a time through this class. The only way to see it is the unfiltered getTodosInventariosMateriasPrimasActivos.

My plan is to give each of the three operations a version that takes the bar code as a String. The Integer methods then become thin delegations that call the new versions with String.valueOf of their argument. The alternative the code hints at is changing the Integer parameters to String. That would break the interface and the business class, which holds the DAO through the InventarioMateriaPrimaDAO type. Keeping the Integer signatures, with their @Override, leaves every existing call compiling and behaving the same way.

The new methods are public members of the implementation only. Since callers hold the object through the interface type, they will not see the String versions until the interface also declares them. That change belongs in another file and still has to be made. I am not putting @Override on the new methods for that reason.

For the delete, I keep the existing body almost as it is and move it under the String signature. The session handling, the get followed by delete, the commit, the rollback on exception, the closing of the current session and the println stay as they are. The only change is the key passed to session.get, which becomes the normalized bar code instead of String.valueOf of the Integer. The Integer method reduces to a single return that calls the new method.

For the single lookup, the criteria query with Restrictions.eq on "CodBarras" and setFetchSize(1) stays, but it compares against the normalized text. The list lookup works the same way without the fetch hint. Both still open the current session, begin a transaction, list and close, just as the Integer versions do today. The result handling also stays: the first row or null for the single lookup, and the raw list for the other.

Normalization here means trimming surrounding whitespace. Bar code readers often send the code followed by a line break. A form field can also carry a stray space, and "00123 " would never equal the stored "00123" in an equality restriction. I put this in one small private helper so all three operations treat the text the same way. The helper returns null for a null argument instead of calling trim on it. That matters because in the delete the call happens inside the try. A NullPointerException there would be caught anyway, but I would rather not rely on that.

The Integer path must not change, and trimming leaves it unchanged. String.valueOf on an Integer never has leading or trailing whitespace, so trimming is a no-op for it. 1234 still becomes "1234" and queries exactly as before. The null Integer case is the subtle one. String.valueOf(Object) turns a null Integer into the four-character text "null". That text is not null and not empty, so under the new lines it still goes through the query or the session.get with the key "null", which is what happens today. The javadoc on the Integer delete already describes that, and I keep that sentence on the delegating method.

The String lookups need a decision for null or blank input, a case the Integer versions never face. Querying with an empty string or a null value would at best match nothing. With a null value, Restrictions.eq would probably produce a comparison against NULL that the database never satisfies. So the single lookup returns null before opening a session, and the list lookup returns an empty ArrayList. That matches what each method already returns when nothing matches, so callers need no new case. I return a new ArrayList rather than an immutable empty list, because callers may be adding to the returned list. That needs java.util.ArrayList imported next to List.

For the delete I do not add an early return. A null key reaches session.get inside the try block. Hibernate most likely rejects it with an exception, which the existing catch turns into a rollback and a returned message, the same path a failed delete takes now. An empty key simply finds nothing, and the following delete of a null entity fails into the same catch. The contract of the method stays: empty string on success, exception message otherwise. Inventing a new message text here would be a separate decision, so I stay out of it.

Two examples before and after. Today getInventarioMateriaPrimaId(1234) queries CodBarras = "1234" and returns the first row or null. With the new lines it calls getInventarioMateriaPrimaPorCodBarras("1234"), which trims to "1234", runs the same query and returns the same thing. A code like " 7501234567890\n", read from a scanner, cannot be looked up today at all. With the new lines the String lookup trims it to "7501234567890", queries for that, and returns the stored item if there is one. eliminarInventarioMateriaPrimaPorCodBarras with the same text deletes it and returns an empty string.

The header comment currently says that only bar codes that are the decimal text of an int can be reached through delete and lookup. That becomes false, so I rewrite it. The new text says the bar code versions accept any text after trimming, and the Integer versions convert and delegate to them. The per-method javadocs change in the same way. The Integer ones say they delegate, and the String ones describe the trim, the null or blank handling for lookups, and the result conventions.

Tests should pin down several things. The Integer methods keep their results for a plain number and for null, where the key is the text "null". The String lookup finds codes with leading zeros, a 13-digit code and an alphanumeric code. Surrounding whitespace and a trailing newline are ignored. Null and blank strings give null or an empty, modifiable list without failing. The String delete removes such an item and returns an empty string, and deleting a missing code still returns a non-empty message after rollback.

@@ -1,13 +1,16 @@
 /*
  * Keeps the raw material inventory in Hibernate, where each item is identified by its bar code
- * string, CodBarras. The delete and lookup methods take an Integer and turn it into that string
- * with String.valueOf, e.g. 1234 becomes "1234". Through them, only bar codes that are the decimal
- * text of an int can be reached. Each method begins a transaction on the factory's current session
- * and closes it before returning. Writes report the bar code, an empty string, or the exception
- * message after rollback.
+ * string, CodBarras. Delete and lookup are available by bar code text, so codes with leading
+ * zeros, letters or more digits than an int holds can be reached; that text is trimmed of
+ * surrounding whitespace before use. The older delete and lookup methods take an Integer, turn it
+ * into that string with String.valueOf, e.g. 1234 becomes "1234", and hand it to the bar code
+ * versions. Each method that touches the database begins a transaction on the factory's current
+ * session and closes it before returning. Writes report the bar code, an empty string, or the
+ * exception message after rollback.
  */
 package mx.ralvetra.catalogos.daoimp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.ralvetra.catalogos.dao.InventarioMateriaPrimaDAO;
@@ -76,17 +79,27 @@
 	}
 
 	/**
-	 * Converts the Integer to bar code text before loading and deleting the item. A null argument
-	 * goes through String.valueOf(Object) and becomes the text "null".
+	 * Converts the Integer to bar code text and deletes through
+	 * eliminarInventarioMateriaPrimaPorCodBarras. A null argument goes through
+	 * String.valueOf(Object) and becomes the text "null".
 	 */
 	@Override
 	public String eliminarInventarioMateriaPrima(Integer idInventariomateriasPrimas) {
+		return eliminarInventarioMateriaPrimaPorCodBarras(String.valueOf(idInventariomateriasPrimas));
+	}
+
+	/**
+	 * Loads the item whose CodBarras equals the trimmed bar code text and deletes it. An empty
+	 * string means success; on any failure, for instance when nothing matches, the transaction is
+	 * rolled back and the exception message is returned.
+	 */
+	public String eliminarInventarioMateriaPrimaPorCodBarras(String codBarras) {
 		String e = "";
 		org.hibernate.Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
 		try {
 			InventariomateriasPrimasEntity inventarioMPElimina = session
-					.get(InventariomateriasPrimasEntity.class, String.valueOf(idInventariomateriasPrimas));
+					.get(InventariomateriasPrimasEntity.class, normalizarCodBarras(codBarras));
 			session.delete(inventarioMPElimina);
 			session.getTransaction().commit();
 		} catch (Exception x) {
@@ -112,15 +125,27 @@
 	}
 
 	/**
-	 * Matches CodBarras against the decimal text of the argument. setFetchSize(1) is only a fetch
-	 * hint; the first row is returned, or null when none matches.
+	 * Matches CodBarras against the decimal text of the argument through
+	 * getInventarioMateriaPrimaPorCodBarras; a null argument becomes the text "null".
 	 */
 	@Override
 	public InventariomateriasPrimasEntity getInventarioMateriaPrimaId(Integer idInventariomateriasPrimas) {
+		return getInventarioMateriaPrimaPorCodBarras(String.valueOf(idInventariomateriasPrimas));
+	}
+
+	/**
+	 * Matches CodBarras against the trimmed bar code text. setFetchSize(1) is only a fetch hint;
+	 * the first row is returned, or null when none matches or the text is null or blank.
+	 */
+	public InventariomateriasPrimasEntity getInventarioMateriaPrimaPorCodBarras(String codBarras) {
+		String codigo = normalizarCodBarras(codBarras);
+		if (codigo == null || codigo.isEmpty()) {
+			return null;
+		}
 		org.hibernate.Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
 		List<InventariomateriasPrimasEntity> InvMp = session.createCriteria(InventariomateriasPrimasEntity.class)
-				.add(Restrictions.eq("CodBarras", String.valueOf(idInventariomateriasPrimas))).setFetchSize(1).list();
+				.add(Restrictions.eq("CodBarras", codigo)).setFetchSize(1).list();
 		HibernateUtil.getSessionFactory().getCurrentSession().close();
 		if (InvMp == null || InvMp.isEmpty()) {
 
@@ -131,16 +156,39 @@
 
 	/**
 	 * Same CodBarras filter as getInventarioMateriaPrimaId, but every matching row is returned, or
-	 * an empty list when none matches.
+	 * an empty list when none matches. Delegates to getInventariosMateriaPrimaPorCodBarras.
 	 */
 	@Override
 	public List<InventariomateriasPrimasEntity> getInventarioMateriaPrimaPorId(Integer idInventariomateriasPrimas) {
+		return getInventariosMateriaPrimaPorCodBarras(String.valueOf(idInventariomateriasPrimas));
+	}
+
+	/**
+	 * Same CodBarras filter as getInventarioMateriaPrimaPorCodBarras, but every matching row is
+	 * returned, or an empty list when none matches or the text is null or blank.
+	 */
+	public List<InventariomateriasPrimasEntity> getInventariosMateriaPrimaPorCodBarras(String codBarras) {
+		String codigo = normalizarCodBarras(codBarras);
+		if (codigo == null || codigo.isEmpty()) {
+			return new ArrayList<InventariomateriasPrimasEntity>();
+		}
 		org.hibernate.Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
 		List<InventariomateriasPrimasEntity> materia = session.createCriteria(InventariomateriasPrimasEntity.class)
-				.add(Restrictions.eq("CodBarras", String.valueOf(idInventariomateriasPrimas))).list();
+				.add(Restrictions.eq("CodBarras", codigo)).list();
 		HibernateUtil.getSessionFactory().getCurrentSession().close();
 		return materia;
 	}
 
+	/**
+	 * Trims the bar code text so a value read with surrounding spaces or a trailing line break still
+	 * matches the stored CodBarras. A null value stays null.
+	 */
+	private String normalizarCodBarras(String codBarras) {
+		if (codBarras == null) {
+			return null;
+		}
+		return codBarras.trim();
+	}
+
 }
